An outgoing referral can name where it goes by service, by recipient, or both. With only a recipient, the HTML description names no destination. With only a service, the summary line reads "Outgoing referral to null" or stops after "to". Both texts should name whichever destination is entered, and the summary should read simply "Outgoing referral" when there is none, so clinicians can trust the record.

The two display texts each look at one destination field and ignore the other. getHtmlDescription adds its "to" line only when service is not blank, and never considers refTo at that point. getSummaryLines always writes "Outgoing referral to " and then appends refTo as it stands, which its own comment admits turns a null into the word null. The entry may well hold a usable destination in the other field, yet the reader is told nothing, or something wrong.

Two examples show it. With refTo "City Clinic" and service null, the summary is "Outgoing referral to City Clinic", but the description has no "to" line; afterwards it gains "to City Clinic ". With service "Respiratory" and refTo null, the description is right, but the summary reads "Outgoing referral to null"; afterwards it reads "Outgoing referral to Respiratory". The first case matters in practice: the screen that adds an outgoing referral sets refTo from the organisation name, so a referral with a recipient and no service is probably common.

I want each text to keep its present preference and use the other field only as a fallback. The description goes on preferring service and the summary goes on preferring refTo, so an entry with both filled in reads exactly as it does now. Choosing one order for both would be tidier, but it would change wording for complete records, which nobody needs. Merely hiding the null in the summary would also be too little, because it would drop a service that is known. A small private helper that takes a preferred and a fallback value covers both orders, and returns null when neither is entered so that each caller can leave its phrase out.

Blank has to count the same as null here. An empty refTo currently leaves the summary hanging at "Outgoing referral to ", so the helper uses StringUtils.isBlank, the same test the description already applies to reason and service. When neither field is entered, the summary becomes "Outgoing referral" with no trailing "to", and the description still omits its line. The recipient text takes the same path as the service text, through HtmlText.escapeHtml and appendLine, so it is escaped like the rest. The getters and the fields stay untouched, which matters because the referral summary panel reads refTo and service separately. The summary also remains a single line, which the "%1" weighting depends on. The description's comment speaks of an optional service, so it needs to speak of a destination instead.

Tests should pin down four combinations for both texts: only refTo, only service, both with different values, and neither. The case with both is the important guard, since it proves that the description still names the service and the summary still names the recipient. An empty string in the preferred field deserves its own check alongside null, and a recipient containing an ampersand would confirm that the fallback is escaped in the description.

@@ -124,7 +124,7 @@
     }
 
     /**
-     * Builds one HTML fragment in this order: urgency wording, optional reason and service, a
+     * Builds one HTML fragment in this order: urgency wording, optional reason and destination, a
      * break, notes and transport information when present, then status while open or outcome once
      * closed. Example: urgency Urgent, reason Asthma and service Respiratory give the lines
      * "Urgent referral ", "for Asthma " and "to Respiratory ".
@@ -148,8 +148,10 @@
             StringUtils.appendLine(s, HtmlText.escapeHtml(text), false);
         }
 
-        if (!StringUtils.isBlank(service)) {
-            text = "to " + service + " ";
+        // The service is named first here; refTo stands in only when no service is entered.
+        String destination = firstEntered(service, refTo);
+        if (destination != null) {
+            text = "to " + destination + " ";
             StringUtils.appendLine(s, HtmlText.escapeHtml(text), false);
         }
         StringUtils.appendBreak(s);
@@ -183,12 +185,31 @@
 
     @Override
     public DataList getSummaryLines(Patient patient) {
-        // Returns one line only. StringBuilder appends a null refTo as the text null.
+        // Returns one line only. refTo is named first here and service stands in for it; with
+        // neither entered the line ends after "referral".
         StringBuilder s = new StringBuilder();
-        s.append("Outgoing referral to ");
-        s.append(refTo);
+        s.append("Outgoing referral");
+        String destination = firstEntered(refTo, service);
+        if (destination != null) {
+            s.append(" to ");
+            s.append(destination);
+        }
         String text = s.toString();
         return new DataList(text);
+    }
+
+    /**
+     * Returns preferred unless it is blank, then fallback unless that is blank too, and null when
+     * neither holds any text.
+     */
+    private static String firstEntered(String preferred, String fallback) {
+        String result = null;
+        if (!StringUtils.isBlank(preferred)) {
+            result = preferred;
+        } else if (!StringUtils.isBlank(fallback)) {
+            result = fallback;
+        }
+        return result;
     }
 
     @Override
